The industry guide forgets where it was whenever the system recreates the screen. A user who has already tapped through to the change hint is put back on the tab hint, and the black spacer falls back to its layout height, so the hints no longer line up with the content underneath. The guide should come back on the hint the user was reading, with the same spacer height. If the orientation or display density has changed since the height was measured, the spacer should keep its layout height as it does now. A fresh showing still starts at the tab hint.

The guide has two pieces of state that matter to the user: which hint is on screen, and how tall the black spacer should be. Neither outlives the fragment instance. The hint is encoded only in the visibility of changeLayout, which initView forces to INVISIBLE every time it runs, and the height sits in the topHeight field, which the existing comment openly says is not saved.

When the system rebuilds the fragment after a configuration change or process death, it creates a new instance and never goes through showWithTopHeight again. The new instance therefore has topHeight at 0, the condition in initView fails, and the spacer keeps whatever height the layout gives it. At the same time the tab hint reappears. The user has to tap through a step already taken, and the hints may point at the wrong part of the screen.

The first thing I need is a step that exists independently of the views. Visibility is a poor place to keep it, because it is only meaningful once a view exists and the framework does not save it for us. I put the step in an int field with two named values and let one small method derive both visibilities from it. The click listener then advances the field and applies it, or dismisses, so the tap sequence is the same as today: the first tap swaps, the second closes.

For persistence I use the fragment's own saved state rather than its arguments. Arguments would suit the height, since it is an input, but the step changes while the guide is open and belongs in saved state anyway. Splitting the two would mean two restore paths, and writing the height into arguments would also have to cope with an instance that was created without any. One pair of onCreate and onSaveInstanceState handles everything together.

Blindly restoring the height would trade one misalignment for another. It is a pixel value the caller measured against content in one particular arrangement, and after a rotation or a change of display size that content has probably moved. So I remember the orientation and densityDpi in force when the guide is first created, and use the height only while both still match. Otherwise the spacer keeps its layout height, which is exactly what happens after any recreation today.

I considered scaling the height by the density ratio instead of ignoring it. That only works if everything above the measured point scales linearly, and the status bar and wrapped text give no such guarantee. For rotation there is no sensible conversion at all. Falling back is less ambitious, but it never presents a guess as a measurement.

Take a caller that passes 300 on a device with a 75 px status bar, and a user who has tapped once. Under the present lines, a recreation in the same orientation and density brings back the tab hint, and the spacer ignores the 300 because topHeight is 0. Under the new lines the step comes back as STEP_CHANGE and topHeight as 300, so the change hint is visible and the spacer is 300 minus 75, that is 225 px. The next tap dismisses, as the user expects.

Now take the same guide rotated from portrait to landscape. The step is restored, so the change hint stays, but the recorded orientation differs from the current one and the spacer keeps its layout height. The saved height and its original orientation are not discarded, only left unused, and they are written out again on the next save. Rotating back to portrait therefore gives 225 px once more, provided the density and the status bar height are unchanged.

Moving the step into a field introduces one trap. A field survives dismissal if somebody keeps the instance and shows it again, whereas today initView resets the visibility each time. To keep a new showing starting from the tab hint, onCreate sets the step back to STEP_TAB whenever there is no saved state, and records the configuration afresh at the same point. That also covers an instance shown through plain show, not just showWithTopHeight.

The order inside showWithTopHeight deserves attention too. The field is currently assigned after super.show, and the comment admits this relies on show not building the view synchronously. That comment also says the height is read only in initView, which stops being true once it is saved. Assigning before the call removes the ordering assumption, and callers keep the same signature and the same result.

Missing keys are worth a thought, because saved state written before an app update could be handed to the new code. The step defaults to STEP_TAB and the height to 0, so such a bundle produces the tab hint and the layout height, the behaviour people already have. I give the keys a distinctive prefix since the superclass writes into the same bundle. It is probably an ordinary dialog fragment underneath, but it still has to be checked that it leaves onCreate and onSaveInstanceState open to overriding.

I leave the arithmetic alone. A height smaller than the status bar would still give a negative layout height, as it does now, and clamping that to 0 could mean something different depending on the parent layout. Zero also keeps its existing meaning of no height supplied, and the usability check tests for it before looking at the configuration. The null check on getContext stays in front, because reading resources needs an attached fragment.

A test should recreate the host after one tap and assert that the change hint is visible, the tab hint is invisible, and a further tap dismisses. It should also check that a supplied height of 300 still yields 300 minus the status bar height after recreation, and that an altered orientation leaves the layout height in place while preserving the step. Finally, dismissing on the second hint and showing the same instance again should land on the tab hint, since that is the regression a persistent field most easily invites.

@@ -3,11 +3,13 @@
  * with the tab hint visible and the change hint hidden. The first tap anywhere on the root swaps
  * them, and the second tap dismisses. A black spacer at the top takes the height passed to
  * showWithTopHeight minus the status bar height, so the hints line up under content the caller
- * measured.
+ * measured. The current hint and the passed height survive recreation by the system, but the height
+ * is used only while the orientation and density it was measured under still hold.
  */
 package com.garlanex.store.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,31 +31,39 @@
 
 public class DialogIndustryGuide extends ResolveShowBugDialogFragment {
     private static final String TAG = "DialogIndustryGuide";
+    private static final String KEY_STEP = "industry_guide_step";
+    private static final String KEY_TOP_HEIGHT = "industry_guide_top_height";
+    private static final String KEY_TOP_ORIENTATION = "industry_guide_top_orientation";
+    private static final String KEY_TOP_DENSITY = "industry_guide_top_density";
+    private static final int STEP_TAB = 0;
+    private static final int STEP_CHANGE = 1;
     private ConstraintLayout tabLayout, changeLayout;
     private FrameLayout rootLayout;
+    private int step = STEP_TAB;
     private int topHeight;
+    // Configuration at the first creation of the guide, which topHeight was measured under.
+    private int topOrientation;
+    private int topDensityDpi;
 
     private void initView(View v) {
 
         tabLayout = v.findViewById(R.id.cl_guide_tab);
         changeLayout = v.findViewById(R.id.cl_guide_change);
-        changeLayout.setVisibility(View.INVISIBLE);
         rootLayout = v.findViewById(R.id.fl_root);
-        // The visibility of changeLayout is the only step state: INVISIBLE means the first step is
-        // showing, and anything else means the second.
+        // The step field is the only step state; the visibility of both hints follows from it.
+        applyStep();
         rootLayout.setOnClickListener(l ->{
-            if(changeLayout.getVisibility() == View.INVISIBLE){
-                changeLayout.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.INVISIBLE);
+            if(step == STEP_TAB){
+                step = STEP_CHANGE;
+                applyStep();
             }else {
                 dismissAllowingStateLoss();
             }
         });
         final View viewTop = v.findViewById(R.id.view_black_top);
-        // With topHeight 0 the spacer keeps its layout height; 0 is the default and also the value
-        // after recreation, since topHeight is not saved. Example: topHeight 300 and a 75 px
-        // status bar give a 225 px spacer.
-        if(topHeight != 0 && getContext() != null) {
+        // Without a usable topHeight the spacer keeps its layout height. Example: topHeight 300
+        // and a 75 px status bar give a 225 px spacer.
+        if(getContext() != null && isTopHeightUsable()) {
             final int heightTemp = ScreenUtils.StatusBarUtil.getStatusBarHeight(getContext());
             int height = topHeight - heightTemp;
             String logMessage = "initView: height=" + height;
@@ -61,6 +71,22 @@
             lp.height = height;
             viewTop.setLayoutParams(lp);
         }
+    }
+
+    private void applyStep() {
+        boolean isTabStep = step == STEP_TAB;
+        tabLayout.setVisibility(isTabStep ? View.VISIBLE : View.INVISIBLE);
+        changeLayout.setVisibility(isTabStep ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // topHeight is in pixels of the layout the caller measured, so it says nothing about the screen
+    // after a rotation or a density change. 0 means that no height was passed.
+    private boolean isTopHeightUsable() {
+        if(topHeight == 0) {
+            return false;
+        }
+        Configuration config = getResources().getConfiguration();
+        return config.orientation == topOrientation && config.densityDpi == topDensityDpi;
     }
 
     private void initData() {
@@ -75,10 +101,26 @@
     }
 
     public void showWithTopHeight(@NonNull FragmentManager manager, @Nullable String tag, int toHeight) {
-        // topHeight is assigned after show() and read only in initView when the view is created,
-        // so this order depends on show() not building the view synchronously.
+        // Assigned before show(), so the height is there whenever the view gets created.
+        this.topHeight = toHeight;
         super.show(manager, tag);
-        this.topHeight = toHeight;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_TAB);
+            topHeight = savedInstanceState.getInt(KEY_TOP_HEIGHT, 0);
+            topOrientation = savedInstanceState.getInt(KEY_TOP_ORIENTATION);
+            topDensityDpi = savedInstanceState.getInt(KEY_TOP_DENSITY);
+        }else {
+            // A fresh showing starts at the first step, even if this instance was shown before.
+            step = STEP_TAB;
+            Configuration config = getResources().getConfiguration();
+            topOrientation = config.orientation;
+            topDensityDpi = config.densityDpi;
+        }
     }
 
     @Override
@@ -104,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_TOP_HEIGHT, topHeight);
+        outState.putInt(KEY_TOP_ORIENTATION, topOrientation);
+        outState.putInt(KEY_TOP_DENSITY, topDensityDpi);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
